When posts are mapped to LtkWithPublisher, a post's media always comes out in the order of the response's shared media list, not in the order the post itself lists it. The hero image is simply the last matching picture, even when the post names a different cover photo, and the video is the last matching one. Callers should be able to ask for media in the post's own order, with the cover photo as hero image, or the first picture if the cover does not resolve, and the first video. Callers who ask for nothing must get exactly today's result.

The media step starts from allMediaObjects, the list shared by the whole response, and keeps those whose id is in the post's mediaObjectIds. Because it filters the shared list, the outcome has that list's order, and the order of mediaObjectIds is never consulted. While mapping, it also writes heroImage, heroImageWidth and heroImageHeight for every picture it meets and videoMediaId for every video, so the last one of each kind wins. The comment above the step says as much, so this is known behaviour, but a caller has no way to ask for anything else.

The hero image is the more awkward half. The Ltk is built with _heroImage set to the first entry of coverPhotoIds, so the mapper does know which photo the post names as its cover. That value is an id, though, and as soon as any picture matches, heroImage becomes the mediaCdnUrl of whichever picture comes last in the response. The cover photo wins only by luck of position.

An example makes it concrete. Take a post with mediaObjectIds "a", "b" and coverPhotoIds "b", and a response whose media list holds picture "b" and then picture "a". Today mediaObjects comes out as b, a, and heroImage ends as the URL of "a", with the size of "a". With the post's own order requested, mediaObjects comes out as a, b and heroImage is the URL of "b". If coverPhotoIds is null instead, the requested order gives the URL of "a", the first picture the post lists, while the default also gives "a", but only because it is last in the response.

I don't want to change the result for everyone. Existing screens probably rely on the present order and hero choice, and I can't tell from this mapping which of them would welcome a different picture. So this is a choice made by the caller, with today's behaviour as the default. I prefer a two-valued enum, PostMediaOrder, to a boolean, because a bare true at a call site says nothing about order, and the two values RESPONSE and POST each carry their own rule for the hero image and the video.

Order, hero and video belong to one option rather than three. If the media follows the post but the hero still comes from the last picture, the caller gets a list and a hero that disagree again. The same goes for the video: with videos "v1" and "v2" listed in that order both by the post and by the response, the default sets videoMediaId to "v2", while POST sets it to "v1", matching the first video a reader meets in the list.

For the ordering itself I keep the existing filter and, for POST, sort its result by mediaIds.indexOf of each id. The alternative is to walk mediaObjectIds and look each one up in a map, as the mapper does for mentions. A map would drop one of two media objects sharing an id, and a repeated id in the post would need its own handling. Sorting the filtered list means both orders contain exactly the same media objects, and only the arrangement differs. The sort is stable, so objects with equal ids keep their response order, and a repeated id takes its first position. The indexOf scan is linear, but the contains check already scans the same ids, and one post's list is probably short.

Choosing the representative item is the same question for pictures and videos, so I put it in one small private generic helper, pickFrom. For RESPONSE it returns the last item. For POST it returns the first item that satisfies a preference, and otherwise the first item. Pictures pass a preference for the cover photo id, and videos pass none. Being generic, it needs no knowledge of the response's media type.

The default path has to stay identical, which deserves care because the assignments move out of the map. Today each picture overwrites the previous values, so the surviving values are those of the last picture, including a null mediaCdnUrl if it has one, and 945 or 1418 where width or height is missing. Taking the last picture and assigning once gives the same final values. The last video likewise still decides videoMediaId, even when its id is blank and nullIfBlank turns it into null. With no matching picture, heroImage keeps its initial cover id, as now.

A few POST cases follow from this. A cover id that is not among the post's matching pictures, or that belongs to a video, falls back to the first picture. The cover comparison is guarded against a null cover id so that a media object without an id can't be taken for the cover. Ids are compared exactly as the filter compares them, without the trimming and lowercasing that mention ids get, since loosening that is a separate matter. If the chosen cover has no URL, heroImage becomes null, in keeping with how the default treats its last picture.

The function gains a parameter with a default, so Kotlin source that calls it without arguments still compiles. Compiled callers and any Java callers need the old JVM signature as well, so I mark it JvmOverloads, which keeps the form taking only the response. When mediaObjectIds is null, mediaObjects stays unassigned under either order. The comment above the media step and the summary at the top of the file need to reflect the choice.

A test should build the b, a response above and check both orders: list order, hero URL and hero size, with one picture lacking a width so that 945 shows up. It should also check the two-video case, a cover id that does not resolve, a null coverPhotoIds, and a post without pictures, where heroImage remains the cover id. Most importantly, a call without an argument should equal a call with RESPONSE in everything but cachedAt, which holds the time of mapping.

@@ -2,7 +2,8 @@
  * Turns a PostsV3Response into one LtkWithPublisher per post, in post order. For each post it
  * builds an Ltk, then joins the response's side lists to it by id: mentions, media objects and the
  * profile that becomes the publisher. A null posts list gives an empty result, and null side lists
- * are treated as empty. A post is always added, even when none of its references resolve.
+ * are treated as empty. A post is always added, even when none of its references resolve. The
+ * caller can choose whether a post's media is arranged as in the response or as in the post.
  */
 @file:JvmName("PostsV3ResponseMapperKt")
 
@@ -18,8 +19,22 @@
 
 import models.PostsV3Response
 
+// How a post's media is arranged, and which picture and video stand for the post
+enum class PostMediaOrder {
+    // The order of the response's media list. The last picture is the hero image and the last
+    // video sets videoMediaId.
+    RESPONSE,
+
+    // The order of the post's mediaObjectIds. The cover photo is the hero image, or the first
+    // picture if the cover photo is not among them, and the first video sets videoMediaId.
+    POST
+}
+
 // Function to convert PostsV3Response to a List of LtkWithPublisher
-fun PostsV3Response.toLtkWithPublisherList(): List<LtkWithPublisher> {
+@JvmOverloads
+fun PostsV3Response.toLtkWithPublisherList(
+        mediaOrder: PostMediaOrder = PostMediaOrder.RESPONSE
+): List<LtkWithPublisher> {
         val ltkWithPublisherList = mutableListOf<LtkWithPublisher>()
         val allPosts = this.posts
         if (allPosts != null) {
@@ -41,6 +56,7 @@
 
             allPosts.forEach { post ->
                 val ltkWithPublisher = LtkWithPublisher()
+                val coverPhotoId = post.coverPhotoIds?.firstOrNull()
                 // heroImage starts as the first cover photo id and can be replaced by a picture
                 // below. cachedAt holds the time of mapping in milliseconds, stored as a string.
                 val ltk = Ltk(
@@ -48,7 +64,7 @@
                         publisherId = post.profileId,
                         caption = post.caption,
                         title = post.title ?: null,
-                        _heroImage = post.coverPhotoIds?.firstOrNull() ?: null,
+                        _heroImage = coverPhotoId,
                         shareUrl = post.shareUrl ?: null,
                         status = post.state ?: null,
                         datePublished = post.publishedAt,
@@ -68,24 +84,30 @@
                     ?.takeIf { it.isNotEmpty() }
                     ?: post.mentionsPayload
 
-                // Media objects stay in the response's order, not in mediaIds order, so the last
-                // matching picture sets the hero image and the last matching video sets
-                // videoMediaId. A missing width or height defaults to 945 or 1418. When
-                // mediaObjectIds is null, mediaObjects is left unassigned.
+                // Both orders hold the same media objects. mediaOrder decides their arrangement,
+                // which picture sets the hero image and which video sets videoMediaId. A missing
+                // width or height defaults to 945 or 1418. When mediaObjectIds is null,
+                // mediaObjects is left unassigned.
                 post.mediaObjectIds?.let { mediaIds ->
-                    ltkWithPublisher.mediaObjects = allMediaObjects
-                            .filter { mediaIds.contains(it.id) }
-                            .map { mediaObject ->
-                                if (mediaObject.type?.equals("picture") == true) {
-                                    ltk.heroImage = mediaObject.mediaCdnUrl
-                                    ltk.heroImageWidth = mediaObject.typeProperties?.width ?: 945
-                                    ltk.heroImageHeight = mediaObject.typeProperties?.height ?: 1418
-                                }
-                                if (mediaObject.type?.equals("video") == true) {
-                                    ltk.videoMediaId = mediaObject.id?.nullIfBlank()
-                                }
-                                MediaObject.fromNewMediaObject(mediaObject)
+                    val matchingMedia = allMediaObjects.filter { mediaIds.contains(it.id) }
+                    val postMedia = when (mediaOrder) {
+                        PostMediaOrder.RESPONSE -> matchingMedia
+                        PostMediaOrder.POST -> matchingMedia.sortedBy { mediaIds.indexOf(it.id) }
+                    }
+                    val pictures = postMedia.filter { it.type?.equals("picture") == true }
+                    val videos = postMedia.filter { it.type?.equals("video") == true }
+
+                    mediaOrder.pickFrom(pictures) { coverPhotoId != null && it.id == coverPhotoId }
+                            ?.let { picture ->
+                                ltk.heroImage = picture.mediaCdnUrl
+                                ltk.heroImageWidth = picture.typeProperties?.width ?: 945
+                                ltk.heroImageHeight = picture.typeProperties?.height ?: 1418
                             }
+                    mediaOrder.pickFrom(videos)?.let { video ->
+                        ltk.videoMediaId = video.id?.nullIfBlank()
+                    }
+                    ltkWithPublisher.mediaObjects = postMedia
+                            .map { mediaObject -> MediaObject.fromNewMediaObject(mediaObject) }
                 }
                 ltkWithPublisher.ltk = ltk
                 ltkWithPublisher.mentions = ltk.mentions
@@ -106,3 +128,12 @@
         // Return the final list
         return ltkWithPublisherList
 }
+
+// Picks the item that stands for the post, or null if there are no items
+private fun <T> PostMediaOrder.pickFrom(
+        items: List<T>,
+        isPreferred: (T) -> Boolean = { false }
+): T? = when (this) {
+    PostMediaOrder.RESPONSE -> items.lastOrNull()
+    PostMediaOrder.POST -> items.firstOrNull(isPreferred) ?: items.firstOrNull()
+}
